The circle video test only ever taps the video of a post that starts with no views, and it stores no other post beside it. A count that is simply set to one on every tap would pass, and so would a tap that raises the count of every post. The promise is that the tapped post gains one more view, so cover a post that has already been watched several times, stored alongside another classmate's viewed video post. The tapped video must still play under its own description, and the other post's count must not move. Keep the existing zero-view case and its checks.

The class comment promises that a post "counts one more view" when its video is tapped. The present case stores post 9 with `skimNum` 0, taps the attachment, waits a second and expects the server to hold "1". That is a sound first step, but zero is the weakest starting point for a claim about adding. From zero, "add one" and "set to one" land on the same value.

Suppose the app or the server wrote a constant 1 on every tap. The present lines would go from 0 to "1" and pass. Starting from 7, correct behaviour gives "8", while the constant write gives "1" and fails. So a non-zero start is the input that separates the two.

The second gap is which post gets the view. The case stores only post 9 and reads back only post 9, so an update that ignored the post id and raised everything would go unnoticed. With a second post stored at 4, a correct tap on post 9 leaves that one at "4", and the careless update would leave it at "5". The same neighbour helps with playback too: it has a different video url and description, so if its data were mixed into the player for post 9, the url or title check would catch it.

One option is to change the starting number in the existing case from 0 to 7. I don't want that, because the first view of a fresh post is worth keeping in its own right: a missing or zero count is a common place for things to go wrong. So the zero case stays with its expected "1", and the richer situation becomes a second test with a name that says what it protects.

The second test needs the same sign-in, row search, tap and player checks as the first. Copying them would leave two long bodies to keep in step, so I let both tests share them through `assertTapPlaysVideo`. It takes the post id, its text, the video url, the description and the expected count. Inside it the fixed text, the fixed "1" and the fixed title become parameters, and the order stays as it is today: settle, read the stored count, then look at the started intent and the player's title. For the first test the arguments are exactly today's values, so it checks what it checked before.

Storing a post is the other piece that would be repeated, and it is a long list of keys and values. `addVideoPost` takes only what differs between posts: id, text, video, description, creation time and starting count. The circle, user, school and class values stay as they stand. The attachment JSON keeps the key spelled "discription", since the player's title is read from it, and the remark about that spelling moves next to the JSON where a reader may be tempted to correct it.

The row search walks only the children that are laid out, so where post 9 sits matters once there are two posts. I give the neighbour a creation time one hour earlier, 09:00 against 10:00. The list is probably ordered newest first, which would keep post 9 ahead of its neighbour. The second test never looks for the neighbour's row; it reads that post's count from the server only. It therefore doesn't depend on both rows fitting on the screen at once.

Two things still have to be checked when this runs. Id "10" must not already belong to a post that the stub server starts with, because the lookup by id would then be ambiguous. And `ServerState.get` should hand back "4" for a number that was stored and never touched; it is compared with the string "1" after a tap today, so it probably turns numbers into text in every case. I also considered a post with two videos, but whether a second attachment is laid out inside the nested list depends on its layout, and it says nothing more about counting, so I leave it out.

What the tests should pin down in the end is small: 0 becomes "1", 7 becomes "8", the untouched 4 stays "4", and in both cases the started intent carries the tapped post's url and the player shows its description. The neighbour is checked after the tap has settled and the player has opened, so a late stray update has had its chance to arrive. The comments at the top of the file and on the class describe only the single-post case, so they need a sentence about the second one.

@@ -4,6 +4,9 @@
  * from 0 to "1", which is read back with ServerState.get. The same tap starts a player intent
  * carrying the video url. Opening that intent shows the attachment's description as the player's
  * title.
+ *
+ * A second case starts that post at 7 views, next to another video post with 4. The same tap gives
+ * "8", and the other post still has "4".
  */
 package com.cyrevel.wisdom.circle;
 
@@ -35,7 +38,7 @@
 
 /**
  * A classmate's post with a video: tapping the video plays it under its description, and the post
- * counts one more view.
+ * counts one more view on top of those it had, while other posts keep their counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleVideoTest {
@@ -55,11 +58,38 @@
     @Test
     public void aPostsVideoPlaysUnderItsDescriptionAndThePostCountsAView() {
         String video = server.baseUrl() + "/media/video/dance.mp4";
-        // Post 9 starts with skimNum 0, so one tap should give "1". The attachment JSON uses the
-        // key "discription", and the player's title is read from it.
-        ServerState.add(server, "posts", "id", "9", "circleId", "32324", "userId", "2002", "content", "看我跳舞", "objectType", "text",
-                "attachUrl", "[{\"url\":\"" + video + "\",\"discription\":\"兔子舞\"}]", "createTime", "2024-03-02 10:00:00",
-                "skimNum", 0, "topFlag", "0", "essenceFlag", "0", "scope", "school", "schoolId", "226", "classId", "101");
+        // Post 9 starts with skimNum 0, so one tap should give "1".
+        addVideoPost("9", "看我跳舞", video, "兔子舞", "2024-03-02 10:00:00", 0);
+        assertTapPlaysVideo("9", "看我跳舞", video, "兔子舞", "1");
+    }
+
+    @Test
+    public void aTapAddsOneViewToTheTappedPostAlone() {
+        String dance = server.baseUrl() + "/media/video/dance.mp4";
+        String song = server.baseUrl() + "/media/video/song.mp4";
+        // Both posts already have views, so a count that is merely set to 1 fails here. The post
+        // to tap is the newer one.
+        addVideoPost("9", "看我跳舞", dance, "兔子舞", "2024-03-02 10:00:00", 7);
+        addVideoPost("10", "听我唱歌", song, "小星星", "2024-03-02 09:00:00", 4);
+        assertTapPlaysVideo("9", "看我跳舞", dance, "兔子舞", "8");
+        assertEquals("4", ServerState.get(server, "posts", "id", "10", "skimNum"));
+    }
+
+    /** Stores a classmate's post whose only attachment is the given video. */
+    private void addVideoPost(String id, String content, String video, String description,
+            String createTime, int skimNum) {
+        // The attachment JSON uses the key "discription", and the player's title is read from it.
+        ServerState.add(server, "posts", "id", id, "circleId", "32324", "userId", "2002", "content", content, "objectType", "text",
+                "attachUrl", "[{\"url\":\"" + video + "\",\"discription\":\"" + description + "\"}]", "createTime", createTime,
+                "skimNum", skimNum, "topFlag", "0", "essenceFlag", "0", "scope", "school", "schoolId", "226", "classId", "101");
+    }
+
+    /**
+     * Opens the circle home as student1 and taps the video of the post with the given text. The
+     * post must then have the expected view count, and the video must play under its description.
+     */
+    private void assertTapPlaysVideo(String id, String content, String video, String description,
+            String expectedViews) {
         signIn("student1");
         HuiBenCircleActivity home = open(HuiBenCircleActivity.class, null);
         RecyclerView posts = home.findViewById(R.id.recycler_view);
@@ -67,7 +97,7 @@
         // stays null and the lookup below fails.
         View post = null;
         for (int i = 0; i < posts.getChildCount(); i++) {
-            if ("看我跳舞".equals(text(posts.getChildAt(i), R.id.postComment))) {
+            if (content.equals(text(posts.getChildAt(i), R.id.postComment))) {
                 post = posts.getChildAt(i);
             }
         }
@@ -78,11 +108,11 @@
         attachments.getChildAt(0).findViewById(R.id.attach_image_view).performClick();
         AppStart.settle(Duration.ofSeconds(1));
         // The view count is checked on the server side after settling, not on screen.
-        assertEquals("1", ServerState.get(server, "posts", "id", "9", "skimNum"));
+        assertEquals(expectedViews, ServerState.get(server, "posts", "id", id, "skimNum"));
 
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(video, play.getStringExtra("videoUrl"));
         VideoPlayerActivity player = open(VideoPlayerActivity.class, play);
-        assertEquals("兔子舞", text(player.getWindow().getDecorView(), R.id.title));
+        assertEquals(description, text(player.getWindow().getDecorView(), R.id.title));
     }
 }
